When an UpdateTutorialState arrives with a step number this build does not know, the step silently becomes START. A message with no step at all also ends up as START, and a missing timestamp looks like 0. The receiver therefore cannot tell a real restart from a newer client or a shortened message, and may throw away a player's progress. Let code holding a received message ask whether each field really arrived, whether the step was unknown, and which number was sent. The text form should show an unknown number too. Existing field values and the wire format must stay as they are.

The message has two public fields, and both start with a value that is legal in its own right: timestamp is 0L and newStep is TutorialStep.START. Reading a stream overwrites them only when the matching field is there. After that, nothing in the object says whether a value came from the sender or was simply never replaced. For the timestamp that is a small ambiguity. For the step it matters, because START is also a real instruction that puts the player at the beginning.

The step has a second way to become START. Both readers take an int and check that it is at least zero and below the length of TutorialStep.getCachedValues(). If it passes they index the array, otherwise they assign START. The number itself lives in a local variable and is gone as soon as the assignment is done. So three different situations, a genuine START, no step, and a step this build does not know, all produce the same object.

This has a practical consequence. The server side copies newStep from the received message straight into the player's stored tutorial step. If a client with a longer list of steps talks to a server with a shorter one, the player probably goes back to the start of the tutorial. The server has no means of noticing, since the field it reads looks perfectly ordinary.

I don't want to change what newStep holds in these cases. Leaving it null would break anything that calls a method on it, including this class, whose writers call newStep.ordinal(). Throwing on an unknown number would turn a tolerant reader into a strict one, and the range check shows that tolerance is intended. The fallback to START therefore stays, and the missing information goes beside it for callers who want to ask.

What has to be remembered is small: whether a timestamp was read, and which step number was read. For the timestamp a boolean is enough, since the value itself is already kept in full. For the step I prefer an Integer that is null until a number is read. A sentinel such as -1 looks simpler, but a negative int can arrive on the stream and is exactly the sort of value that falls back to START, so the sentinel would confuse a bad number with no number.

From those two pieces I can answer the useful questions. isTimestampReceived and isStepReceived tell whether the field arrived, getReceivedStepNumber gives the raw number or null, and isStepUnknown is true only when a number arrived and lies outside the range. A missing step is deliberately not unknown. A receiver may well treat the two differently, and it can combine the answers if it does not care.

The range check currently appears twice, once in each reader. Recording the number in both copies would mean two more lines that have to agree, and isStepUnknown would need the same condition a third time. I would rather put the condition in isKnownStep and the reading in readStep, and have both readers call readStep. The bounds stay exactly the same, so every number maps to the same TutorialStep as today, and the definition of unknown cannot drift away from the definition of the fallback.

Take a tagged message with timestamp 1700 and step number 500, assuming far fewer than 500 steps exist. Today timestamp becomes 1700, newStep becomes START, and the 500 is lost. With the new lines the two public fields end up the same, but isStepReceived and isStepUnknown are both true and getReceivedStepNumber returns 500. A receiver can then keep the player's current step instead of overwriting it.

Now take a legacy message that stops right after timestamp 1700. The reader sees that nothing is available and returns, so newStep is still START from its initial value. Today that is indistinguishable from the first example. With the new lines isTimestampReceived is true, isStepReceived is false, getReceivedStepNumber returns null and isStepUnknown is false. If the sender does include the ordinal of START, isStepReceived is true and isStepUnknown is false, which is the genuine restart.

The marks are set only after the corresponding read call has returned. If reading the long or the int throws, the field is not reported as received. Nothing resets the marks either, and that fits the fields: a reader that stops early leaves the present values alone, so the marks left with them still describe where those values came from. A message built with the no-argument constructor answers false to all three questions, which is right, because nothing was received. The constructor's comment should say that an empty stream gives unmarked defaults as well.

The public fields can be assigned after reading, and the new answers do not follow such an assignment. They describe what came in, not what the object holds now. That is why the method names speak of receiving, and why the comment on the number says that a later change to newStep leaves it alone. Making the fields private to keep them in step would break code that sets them directly, and it would not make the answers any more useful.

toString is where someone reading a log would first meet this, so it should carry the number when the step is unknown. For the example above it gives, today, newStep=START, presuming the enum prints its constant name. With the new lines it gives newStep=START (received step number 500). For known or absent steps the text is unchanged. On the writing side, newStep.ordinal() is still what goes out, so passing on an unknown step sends the ordinal of START as before. Sending the raw number would alter the bytes, and that is a separate decision.

Tests should go through both readers, since they now share the step handling. For each form I would pin a known step, a number equal to the length of getCachedValues(), a negative number, a message ending after the timestamp and an empty one, checking the public fields along with the new answers. The value -1 deserves its own case, because it proves that a bad number is not mistaken for a missing one. A last check would compare the text form for a known and an unknown step.

@@ -3,6 +3,8 @@
  * constructor reads the first byte to pick the tagged reader, where each field follows a 16 tag,
  * or the legacy reader, where each field follows an int 42 marker. writeFields and
  * writeTaggedFields produce those two forms with the same field order, timestamp first.
+ * The message also remembers which fields were read from a stream and the step number as it was
+ * sent, so that a receiver can tell a real START from a missing or unknown step.
  */
 package com.prirevik.greedforglory.message;
 
@@ -19,14 +21,24 @@
 
 	public Long timestamp = 0L;
 	public TutorialStep newStep = TutorialStep.START;
+
+	// True once a timestamp has been read from a stream.
+	private boolean timestampReceived = false;
+	/**
+	 * The step number as it was read from a stream, or null if none was read. Negative numbers can
+	 * arrive too, so no int value is free to stand for "none".
+	 */
+	private Integer receivedStepNumber = null;
+
 	public UpdateTutorialState() {
 		super("UpdateTutorialState1");
 	}
 	
 	/**
-	 * An empty stream yields V1 with timestamp 0 and step START. The pair 42 then three zero bytes
-	 * selects the legacy reader and 43 the tagged one. Any other first byte throws a
-	 * RuntimeException.
+	 * An empty stream yields V1 with timestamp 0 and step START, neither marked as received. The
+	 * pair 42 then three zero bytes selects the legacy reader and 43 the tagged one. A 42 followed
+	 * by anything else leaves both fields at their defaults, again not marked as received. Any
+	 * other first byte throws a RuntimeException.
 	 */
 	public UpdateTutorialState(GruntInputStream iStream) throws IOException {
 		super("UpdateTutorialState1", iStream);
@@ -66,6 +78,7 @@
 		}
 		case READ: {
 			timestamp = GruntStreams.readLong(iStream);
+			timestampReceived = true;
 			break;
 		}}
 		if (iStream.available() == 0) {
@@ -77,23 +90,35 @@
 			return;
 		}
 		case READ: {
-			int int_type = GruntStreams.readInt(iStream);
-			// Ordinals outside the TutorialStep range become START.
-			newStep = int_type >= 0 && int_type < TutorialStep.getCachedValues().length ? TutorialStep.getCachedValues()[int_type] : TutorialStep.START;
+			readStep(iStream);
 			break;
 		}}
+	}
+
+	/**
+	 * Reads the step number and remembers it as sent. Ordinals outside the TutorialStep range
+	 * become START.
+	 */
+	private void readStep(GruntInputStream iStream) throws IOException {
+		int int_type = GruntStreams.readInt(iStream);
+		receivedStepNumber = int_type;
+		newStep = isKnownStep(int_type) ? TutorialStep.getCachedValues()[int_type] : TutorialStep.START;
+	}
+
+	private static boolean isKnownStep(int stepNumber) {
+		return stepNumber >= 0 && stepNumber < TutorialStep.getCachedValues().length;
 	}
 
 	protected void readFieldsFromHeader(GruntInputStream iStream, boolean compact) throws IOException {
 			// With compact false, the leading int must equal 42 or both fields stay unchanged.
 			if (compact || iStream.available() != 0 && GruntStreams.readInt(iStream) == 42) {
 			timestamp = GruntStreams.readLong(iStream);
+			timestampReceived = true;
 			// The step is read only if another 42 marker follows the timestamp.
 			if (iStream.available() == 0 || GruntStreams.readInt(iStream) != 42) {
 				return;
 			}
-			int int_type = GruntStreams.readInt(iStream);
-			newStep = int_type >= 0 && int_type < TutorialStep.getCachedValues().length ? TutorialStep.getCachedValues()[int_type] : TutorialStep.START;
+			readStep(iStream);
 		}
 	}
 
@@ -113,10 +138,44 @@
 			GruntStreams.writeInt(oStream, newStep.ordinal());
 	}
 
+	/**
+	 * True if the timestamp was read from a stream, false if it is only the default or was set by
+	 * hand.
+	 */
+	public boolean isTimestampReceived() {
+		return timestampReceived;
+	}
+
+	/**
+	 * True if a step number was read from a stream, whether or not this build knows the step.
+	 */
+	public boolean isStepReceived() {
+		return receivedStepNumber != null;
+	}
+
+	/**
+	 * True if a step number was read that has no TutorialStep here, so that newStep fell back to
+	 * START. A message without a step is not unknown, see isStepReceived.
+	 */
+	public boolean isStepUnknown() {
+		return receivedStepNumber != null && !isKnownStep(receivedStepNumber);
+	}
+
+	/**
+	 * The step number exactly as it was sent, or null if none was read. Assigning newStep later
+	 * does not change it.
+	 */
+	public Integer getReceivedStepNumber() {
+		return receivedStepNumber;
+	}
+
 	@Override
 	public String toString() {
 		String timestamp = "timestamp=" + this.timestamp;
 		String newStep = ", newStep=" + this.newStep;
+		if (isStepUnknown()) {
+			newStep += " (received step number " + receivedStepNumber + ")";
+		}
 		return "UpdateTutorialState [" + timestamp + newStep + "]";
 	}
 
